When the publish list screen receives its tasks, it only fills in the rows. An empty list is not marked as empty until a separate refresh arrives, the title never says how many tasks there are, and receiving the tasks again throws the user back to the top. The screen should be right as soon as it has its tasks and after every refresh: empty state set, and the count in parentheses after the title, as in 发布列表(3), with the plain title when there are none. Receiving tasks again should keep the scroll position where possible.

The screen has two entry points for data. showPublishTasks builds a PublishFeedTaskAdapter around the list it is given, installs it, and turns off pull-to-refresh and load-more. refreshList looks at the item count, calls hideEmpty or showEmpty, and redraws. The decision about the empty state lives only in the second one, so what the user sees right after the tasks arrive depends on whether a refresh happens to follow. The presenter probably does send one at some point, but the screen should not need it in order to be correct.

The title has a similar gap. initData sets it once to 发布列表 and nothing touches it afterwards. For a list of pending publish work the number of entries is the most useful summary, and the screen already asks the adapter for that number when it chooses the empty state. Both facts come from the same count, so I want them worked out in one place, where they cannot disagree.

The third gap is the scroll position. Every call to showPublishTasks creates a new LinearLayoutManager and a new adapter, and a fresh layout manager starts at position zero. Someone halfway down a long list lands on the first row again if the tasks are supplied a second time, even when the contents are almost the same. The method already allows repeated calls, so losing the position is an accident of how it sets things up.

My plan is a private helper, updateListState, that reads the item count, writes the title and switches the empty view. showPublishTasks calls it after installing the adapter, refreshList calls it before notifyDataSetChanged, and initData calls it in place of setting the fixed text. The title text moves into a constant, because it now serves both as the whole title and as the prefix of the counted one.

Going through initData matters more than it seems. super.initData runs first, and I have to allow that it starts the presenter, which could then supply the tasks before control returns. If initData went on to write the bare title, it would wipe out a count that had just been set. With the helper the order makes no difference: with an adapter present the count is used, and without one the title is plain. In the latter case the helper returns before touching the empty view, so a screen still waiting for its tasks does not claim to have none.

An alternative is to register an observer on the adapter and update the title and empty view from its notifications. That would also catch changes the adapter announces by itself. However, hideEmpty and showEmpty belong to the list widget, and if either of them triggers a notification on the same adapter, an observer that calls them would loop. Direct calls from the two places where the presenter reaches the screen are easier to follow and avoid that risk. The limit is that a row the adapter drops without a refreshList leaves the count stale until the next one, just as the empty state is today.

For the position I keep the layout manager in a field, ask the old one for its saved state before replacing it, and hand that state to the new one once the new adapter is set. Reusing a single layout manager would not be enough, because swapping the adapter clears the rows and the layout then starts again from the top. On the first call there is no earlier manager, so nothing is restored and the list opens as it does now. The saved state is an index and an offset, not a particular task: if entries were inserted above, the same index holds a different task. If the new list is too short for that index, LinearLayoutManager drops it and starts at the top, which is a sensible fallback.

Take a list of three tasks. At present showPublishTasks displays three rows under 发布列表, and a later refreshList calls hideEmpty and leaves the title alone. With the change, the title reads 发布列表(3) and hideEmpty has been called by the time showPublishTasks returns. If one task then leaves the list and refreshList runs, the title becomes 发布列表(2). Now take an empty list: today nothing in showPublishTasks asks for the empty view, whereas afterwards showEmpty is called at once and the title stays 发布列表, with no zero in parentheses.

The guard in refreshList stays as it is, so a refresh before the binding or the adapter exists is still ignored. The helper needs no binding check of its own, since its other two callers already use the binding directly. The class comment says the empty state switches when a refresh is requested, which would no longer be the full story, so it has to be reworded. PublishFeedTest opens this screen, and it should be checked for any expectation of the exact title when tasks are present.

Tests should pin down the title and empty view straight after showPublishTasks with zero and with several tasks, with no refreshList in between. They should also cover refreshList after the list shrinks to nothing, which must bring back the plain title and the empty view. A last case scrolls down a long list, supplies an equally long one, and checks after layout that the first visible position is unchanged; a much shorter second list should simply open at the top.

@@ -1,12 +1,14 @@
 /*
  * Shows the publish tasks the presenter supplies as a vertical list with pull-to-refresh and
- * load-more turned off, and switches an empty state when the presenter asks for a refresh. The
- * adapter exists only after showPublishTasks has run, so an earlier refreshList does nothing.
+ * load-more turned off. The empty state and the task count in the title are set as soon as the
+ * tasks are shown and again on every refresh, and showing tasks again keeps the scroll position.
+ * The adapter exists only after showPublishTasks has run, so an earlier refreshList does nothing.
  */
 package com.meltavex.mobile.android.feed.activitys;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,7 +27,15 @@
         extends BaseBindActivity<ActivityPublishFeedListBinding, PublishFeedListActivityContract.Presenter>
         implements PublishFeedListActivityContract.View {
 
+    /**
+     * 标题文字，有任务时后面会加上任务数量
+     */
+    private static final String LIST_TITLE = "发布列表";
+
     private PublishFeedTaskAdapter taskAdapter;
+
+    // The layout manager of the latest showPublishTasks call, null before the first one.
+    private LinearLayoutManager layoutManager;
 
     public static void start(Context context) {
         PublishFeedListActivity.show(context, PublishFeedListActivity.class);
@@ -48,10 +58,18 @@
         // Each call wraps the given list in a new adapter, and later refreshList calls redraw from
         // that same list.
         taskAdapter = new PublishFeedTaskAdapter(this, taskList);
-        getViewBind().rvPublishFeedList.setLayoutManager(new LinearLayoutManager(this));
+        // On a repeated call the old position is taken along. It is an index, not a certain task,
+        // and a list too short for it starts at the top.
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        layoutManager = new LinearLayoutManager(this);
+        getViewBind().rvPublishFeedList.setLayoutManager(layoutManager);
         getViewBind().rvPublishFeedList.setAdapter(taskAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         getViewBind().rvPublishFeedList.setPullRefreshEnabled(false);
         getViewBind().rvPublishFeedList.setLoadingMoreEnabled(false);
+        updateListState();
 
 
     }
@@ -61,7 +79,8 @@
         super.initData(nativeParams);
         // The title and back button come from the shared title layout; back simply closes the
         // screen.
-        getViewBind().commonTitleLayout.tvCommonTitle.setText("发布列表");
+        // The tasks may already have been shown by now, so the title is not simply reset here.
+        updateListState();
         getViewBind().commonTitleLayout.ivCommonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,13 +100,27 @@
         if (getViewBind() == null || taskAdapter == null) {
             return;
         }
-        // With zero items the empty view is shown, otherwise it is hidden, and then every row is
-        // redrawn.
-        if (taskAdapter.getItemCount() > 0) {
+        // The title and empty view are brought up to date first, and then every row is redrawn.
+        updateListState();
+        taskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据任务数量更新标题和空状态
+     */
+    private void updateListState() {
+        int taskCount = taskAdapter == null ? 0 : taskAdapter.getItemCount();
+        String title = taskCount > 0 ? LIST_TITLE + "(" + taskCount + ")" : LIST_TITLE;
+        getViewBind().commonTitleLayout.tvCommonTitle.setText(title);
+        // Without an adapter the tasks are still to come, which is not the same as having none.
+        if (taskAdapter == null) {
+            return;
+        }
+        // With zero items the empty view is shown, otherwise it is hidden.
+        if (taskCount > 0) {
             getViewBind().rvPublishFeedList.hideEmpty();
         } else {
             getViewBind().rvPublishFeedList.showEmpty();
         }
-        taskAdapter.notifyDataSetChanged();
     }
 }
